The type reported for a storage directory depends on the order in which the file system lists its entries. A directory holding both QDAT and NDAT files may or may not have its NDAT files converted, and one that also has a black-box subdirectory can be reported either way. The same contents should always give the same answer: NDAT, converted first, then QDAT, then black-box data. Also, when conversion fails and the directory still holds only NDAT files, it is reported as Qdat. It should be reported as Ndat, so that the recorded data stays readable.

getFFFType walks dir.listFiles() once and returns on the first entry it recognises. File.listFiles promises no order, and the comment above the loop says as much. So the result is a property of the listing and not of the directory, and two machines holding identical copies of the data can disagree about it.

Take a directory with a.qdat and b.ndat. If the listing yields a.qdat first, the present loop returns Qdat at once and b.ndat is never handed to QdatConverter. If b.ndat comes first, the conversion runs and Qdat is returned afterwards. The answer has the same name both times, but in the first case whatever b.ndat records is probably missing from everything built on the result, and nothing says so.

The disagreement is plainer when a.qdat sits next to a subdirectory whose child passes isBB. With a.qdat listed first the type is Qdat; with the subdirectory first it is BlackBox, and a different availability helper is built for the same contents. No rule in the loop prefers one over the other, so I have to choose one.

The order I settle on is NDAT, then QDAT, then black-box data. The header comment already claims that any NDAT file found triggers conversion, which is only true today if no other match is listed earlier, so putting NDAT first makes that claim hold. QDAT before black box follows the order of the branches in the loop, and it prefers files lying directly in the directory over something one level down.

The second weakness is what happens after conversion. Each NDAT file goes through BlueProcessBuilder.execJavaAndWait inside a try, an IOException is logged, and the loop goes on. Then Qdat is returned regardless. For a directory holding only a.ndat whose conversion throws, the caller is told Qdat although there is no QDAT file, and getDataAvailabilityHelper builds a QdatDataAvailabilityHelper over a directory with nothing for it to read.

Yet the program has a way to read such a directory. FFFType has an Ndat constant, and the switch in getDataAvailabilityHelper has a case for it that returns a NdatDataAvailabilityHelper. getFFFType never returns that constant, so the case is dead. Reporting Ndat when conversion produced nothing brings it to life and needs no new type and no new reader.

To decide that, I look at the directory again once the conversion loop is done, instead of counting caught exceptions. A count would only notice failures that surface as an IOException, and I would still have to check whether a converter process that starts and then exits badly is reported that way. A fresh listing answers the question that matters, namely which files are there now. If hasNdat holds and hasQdat does not, the type is Ndat; otherwise it is Qdat.

With the new lines, a.qdat plus b.ndat gives one course of events whichever entry is listed first: hasNdat is true, convertNdats runs, and since a.qdat is present the result is Qdat. The lone a.ndat whose conversion throws gives an error in the log as before, then a second listing with a.ndat and no QDAT file, hence Ndat. If the conversion succeeds and a QDAT file appears, the answer is Qdat as it is now.

Partial success needs a decision. If a.ndat fails and b.ndat converts, the directory holds NDAT and QDAT files side by side, and one enum value cannot express both. I keep Qdat there, which is today's answer, and the failure stays in the log. Returning Ndat would hide the converted data, probably the larger share. The remaining file is tried again at the next detection, since any NDAT file starts a conversion. One limit remains: a converter that dies midway may leave an incomplete QDAT file, and a check by name cannot tell that from a good one.

There is also the odd case where the second listing shows neither kind. I leave that as Qdat, because the condition for Ndat requires that NDAT files are really still there. Throwing at that point would be a new failure for callers, and it would not help anyone to read data that is gone.

I considered sorting the listing and keeping the single loop. That would make the result repeatable, but it would depend on file names: a.qdat before b.ndat would always skip the conversion, while z.qdat after b.ndat would not. Separate checks over all entries express the rule directly. I also keep the black-box scan last and skip it when NDAT or QDAT files are found, so subdirectories are opened only when their contents can influence the answer.

Moving the conversion into convertNdats keeps getFFFType short enough for the precedence to be read off the page. The command stays exactly as it is, with the canonical path, --delete and --smodel, and so does the last-file-first order and the logged message. The method declares IOException like its caller, though a failed conversion is still caught inside the loop. Its comment has to say that failures are only logged, because that is why the second listing is needed.

As for callers, the data dump code treats Ndat and Qdat alike, so the newly reported value fits there. The server obtains helpers through getDataAvailabilityHelper, in one place with a query of its own instead of the whole model. The NDAT helper is built from the directory alone, so a narrower query is not passed on to it. I accept that for the fallback, since a broader answer is better than none, and I note it at that case. The other visible effect is that mixed directories are now always converted, which can make a first detection slower and change the directory where luck used to prevent it.

A test should build a temporary directory with a QDAT file and a black-box subdirectory and expect Qdat, ideally with a File subclass whose listFiles returns the entries in both orders, since a real file system will not do that on demand. Another should hold a single NDAT file with rubbish in it, expect Ndat provided the converter leaves no QDAT file behind, and check that getDataAvailabilityHelper returns a NdatDataAvailabilityHelper. A directory with only a black-box subdirectory should still give BlackBox, and an empty one should still end in the IOException.

@@ -2,9 +2,10 @@
  * Works out what kind of stored data a directory holds and builds the matching availability
  * helper, from which model recreators and model graphs for a time range are obtained.
  * getModelGraph chains the steps: type detection, helper, a default time when none is given,
- * recreator, then find and close. Detection can change the directory, because any NDAT file found
- * makes it convert the directory's NDAT files to QDAT through separate Java processes before it
- * reports Qdat.
+ * recreator, then find and close. Detection does not depend on listing order: NDAT files come
+ * first, then QDAT files, then black-box subdirectories. It can change the directory, because any
+ * NDAT file found makes it convert the directory's NDAT files to QDAT through separate Java
+ * processes. It then reports Qdat, or Ndat when only NDAT files are left after the conversion.
  */
 package com.zenlavio.ms.storage;
 
@@ -32,42 +33,43 @@
 {
     public static enum FFFType
     {
+	/** NDAT files that could not be converted, with no QDAT file beside them. */
 	Ndat,
+	/** QDAT files, found or just converted; NDAT files that failed to convert may lie beside them. */
 	Qdat,
+	/** No NDAT or QDAT file, but a subdirectory with black-box data. */
 	BlackBox
     };
     
     
     public static FFFType getFFFType(File dir) throws IOException
     {
-	// The first entry that matches decides the type, and File.listFiles guarantees no particular
-	// order.
-	for (File f: dir.listFiles())
-	{
-	    if (StorageConstants.isNDAT(f.getName()))
-	    {
-		// convert all NDATs to QDATs, last file first
-		File[] ndats = DirUtils.fileList(dir.listFiles(new SuffixFilter(".ndat")));
-		for (int i = ndats.length - 1; i >= 0; i--)
-		{
-		    File ndat = ndats[i];
-		    try
-		    {
-			BlueProcessBuilder.execJavaAndWait(QdatConverter.class, Arrays.asList(ndat.getCanonicalPath(), "--delete", "--smodel"));
-		    } catch (IOException e)
-		    {
-			// A failed conversion is only logged; the loop goes on and Qdat is still returned.
-			Globals.Log.error("Failed to convert ndat to qdat. " + ndat, e);
-		    }
-		}
-		
-		return FFFType.Qdat;
-	    }
-	    else if (StorageConstants.isQDAT(f.getName()))
-	    {		
-		return FFFType.Qdat;
-	    }
-	    else if (f.isDirectory())
+	// File.listFiles guarantees no particular order, so each type is looked for among all entries
+	// before the next one is considered: NDAT, then QDAT, then black-box data.
+	File[] entries = dir.listFiles();
+
+	if (hasNdat(entries))
+	{
+	    convertNdats(dir);
+
+	    // Only a fresh listing tells what came of the conversion. If it left NDAT files and no
+	    // QDAT file, they are reported as what they are, so that they can still be read.
+	    File[] converted = dir.listFiles();
+	    if (hasNdat(converted) && !hasQdat(converted))
+	    {
+		return FFFType.Ndat;
+	    }
+	    return FFFType.Qdat;
+	}
+
+	if (hasQdat(entries))
+	{
+	    return FFFType.Qdat;
+	}
+
+	for (File f: entries)
+	{
+	    if (f.isDirectory())
 	    {
 		// A subdirectory counts as black-box data if any direct child passes isBB; otherwise
 		// scanning continues.
@@ -86,12 +88,58 @@
 	throw new IOException("No data found in " + dir);
     }
 
+    private static boolean hasNdat(File[] entries)
+    {
+	for (File f: entries)
+	{
+	    if (StorageConstants.isNDAT(f.getName()))
+	    {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    private static boolean hasQdat(File[] entries)
+    {
+	for (File f: entries)
+	{
+	    if (StorageConstants.isQDAT(f.getName()))
+	    {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Converts the directory's NDAT files to QDAT, last file first. A failed conversion is only
+     * logged and the loop goes on, so the caller has to look at the directory again afterwards.
+     */
+    private static void convertNdats(File dir) throws IOException
+    {
+	File[] ndats = DirUtils.fileList(dir.listFiles(new SuffixFilter(".ndat")));
+	for (int i = ndats.length - 1; i >= 0; i--)
+	{
+	    File ndat = ndats[i];
+	    try
+	    {
+		BlueProcessBuilder.execJavaAndWait(QdatConverter.class, Arrays.asList(ndat.getCanonicalPath(), "--delete", "--smodel"));
+	    } catch (IOException e)
+	    {
+		Globals.Log.error("Failed to convert ndat to qdat. " + ndat, e);
+	    }
+	}
+    }
+
     public static DataAvailabilityHelper getDataAvailabilityHelper(File dir, SubmodelQuery submodelQuery) throws IOException
     {
 	switch (getFFFType(dir))
 	{
 	case Ndat:
 	{
+	    // The fallback for NDAT files that could not be converted. This helper takes no query, so
+	    // a submodelQuery narrower than the whole model is not passed on.
 	    return new NdatDataAvailabilityHelper(dir);
 	}
 
